Mini-programs that run a save or upload have no way to show a blocking "please wait" indicator. This dialog API only understands "showModal" and "showActionSheet". A "showLoading" or "hideLoading" call is silently ignored, and its callback never fires. We want a loading dialog that a program opens with a title and closes itself. A second open should update the one already showing, not stack a new one. An optional `mask` should decide whether the page behind stays touchable. Both calls should always report back, so callers do not hang waiting.

This class answers two calls today. `apis()` returns only "showModal" and "showActionSheet", and `invoke` compares the event name against those two and does nothing for anything else. A mini-program that wants a busy indicator during a long request has nothing to call. If the dispatcher routes "showLoading" here at all, it falls through both `if` branches. No dialog appears and neither `onSuccess` nor `onCancel` runs. A caller awaiting that promise waits forever. The missing piece belongs in this class. A loading indicator is a dialog, and the class already owns the other two dialog-style calls along with their parameter conventions.

Take a concrete input: `invoke("showLoading", {"title":"Saving"})`. Today the trace line is logged, both string comparisons fail, and the method returns. After the change, a progress dialog shows the text "Saving" and the callback gets `onSuccess` with an empty object. A later `invoke("hideLoading", {})` closes it and again reports `onSuccess` with an empty object. Today that second call is just as silent as the first.

The main design question is state. `showModal` and `showActionSheet` are fire-and-forget. They build a dialog, hang the result on its own listeners, and keep no reference, because the user closes them. A loading dialog is closed by the program through a separate call, so the class has to remember which dialog is open. I am adding one `ProgressDialog` field that is null while nothing is open. `hideLoading` reads it, clears it, and dismisses the dialog if it is still showing. Clearing the field before dismissing keeps the field honest even if the dismiss throws.

I am using the platform `ProgressDialog` rather than the existing `ModalDialog` widget. `ModalDialog` is built around title, content and buttons. Judging from how it is used here, it has no spinner and no way to be shown without a confirm button. Making it double as a loading indicator would mean guessing at its internals. `ProgressDialog` is plain Android and needs only `setIndeterminate`, `setMessage`, `setCancelable` and `setCanceledOnTouchOutside`. The same `setCancelable(false)` and `setCanceledOnTouchOutside(false)` pair already appears on the modal. I set both, for the same reason the modal does: back press or an outside tap must not close something the program expects to close itself. Otherwise the field would point at a dead dialog and the program's later `hideLoading` would find nothing.

A second "showLoading" while one is open is the case most likely to go wrong. A naive version would create a second dialog and overwrite the field. The first dialog would then be orphaned and, being non-cancellable, stuck on screen with nothing able to reach it. So when the field holds a dialog that `isShowing()`, the new call only updates the message and the mask and reports success. For example, `{"title":"Saving"}` followed by `{"title":"Uploading","mask":true}` leaves exactly one dialog, now reading "Uploading" and dimming the page. A single `hideLoading` then closes it.

`mask` follows the usual mini-program meaning. When it is true, touches must not reach the page behind. When it is false, the page stays usable while the spinner shows. A dialog window is touch-modal and dims behind it by default. The false case therefore adds `FLAG_NOT_TOUCH_MODAL`, so touches outside the dialog's own bounds go to the activity, and clears `FLAG_DIM_BEHIND` so the page does not look disabled. The true case does the reverse explicitly. It cannot rely on the defaults, because the update path may be turning the mask on for a dialog that was opened without one. I keep this in one small helper used by both the create and update paths. `getWindow()` on a dialog is effectively never null, but the helper returns early if it is rather than throwing from a UI call.

I am defaulting `mask` to false with `optBoolean("mask")`. That matches how `editable` is read in `showModal`: off unless the caller asks. The title comes from `optString("title")`, which gives "" when the key is absent. An empty message on a `ProgressDialog` just shows the spinner alone, which is an acceptable result for a caller who gave no text. I am not inventing a localised default string, because the only strings this class has are the cancel and confirm labels.

The activity lifecycle gives two edge cases. Showing a dialog on an activity that is already finishing throws a bad-token error from the window manager. Like the other dialogs here, `showLoading` uses `getContext()`. When that context is an `Activity` that `isFinishing()`, the method reports `onCancel` and shows nothing. That reuses the callback this class already uses for "nothing was done" and avoids a crash. The other edge case is `hideLoading` arriving after the activity's window is gone. `dismiss()` can then throw `IllegalArgumentException`, because the view is no longer attached. I catch that, print it the way the action sheet prints its `JSONException`, and still report success, since there is nothing left on screen.

`hideLoading` reports `onSuccess` even when no dialog is open. Callers typically wrap a request in show and hide, with the hide inside a finally. A hide without a matching show is harmless, and failing it would only produce noise. It takes no parameters, so `invoke` calls it with just the callback. `showLoading` always reports `onSuccess` with an empty object, except on the finishing path. The loading dialog has nothing to report beyond having been shown.

Threading is unchanged. `invoke` already builds and shows `ModalDialog` and the bottom sheet directly, so it is probably called on the main thread. The new methods make the same assumption and do no posting of their own.

Besides the two new methods and the helper, I need to touch five other places. `apis()` has to list "showLoading" and "hideLoading"; the dispatcher probably uses that array to decide which module receives an event. `invoke` needs two more branches after the action-sheet one. The existing branches and their order stay as they are. The imports need `Activity`, `ProgressDialog`, `Window` and `WindowManager`, all from the platform the file already depends on. The opening class comment says the file serves two calls, so it becomes false and I will rewrite it to describe the loading pair as well. The new field gets its own comment explaining why it is kept, in the style of the `appContext` comment above it.

Nothing existing changes. `showModal` and `showActionSheet` keep their bodies, defaults and result shapes. The trace line in `invoke` still logs the full `param` for every event, now including the loading title, exactly as it does for modal text today.

A test should check several things. A show followed by a hide leaves no dialog showing and fires `onSuccess` twice with empty objects. Two shows in a row leave one dialog whose message is the second title. `mask` false sets `FLAG_NOT_TOUCH_MODAL` and clears `FLAG_DIM_BEHIND`, and a following show with `mask` true flips both. A hide with nothing open still reports success. A show against a finishing activity reports `onCancel` and shows nothing. Back press and outside tap must not dismiss the dialog.

@@ -1,12 +1,17 @@
 /*
- * Serves the "showModal" and "showActionSheet" calls; `invoke` routes on the event name. The
+ * Serves the "showModal", "showActionSheet", "showLoading" and "hideLoading" calls; `invoke`
+ * routes on the event name. The
  * action sheet turns `itemList` into bottom-sheet rows plus a trailing cancel row. A real pick is
  * reported as `onSuccess` with "tapIndex", and a dismissal with no real pick as `onCancel`. The
  * modal is a dialog that only its buttons can close. It has an optional text input and reports
- * "confirm" and "cancel" flags through `onSuccess` for both buttons.
+ * "confirm" and "cancel" flags through `onSuccess` for both buttons. The loading dialog is a
+ * spinner with an optional title that only "hideLoading" can close; a repeated "showLoading"
+ * updates the open one, and `mask` decides whether the page behind it still takes touches.
  */
 package com.syvonix.lib.applet.api.ui;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvonix.lib.applet.R;
 import com.syvonix.lib.applet.api.BaseApi;
@@ -43,6 +50,12 @@
      * Read only to fetch the UI config that decides the action sheet's dark theme.
      */
     private FinAppContext appContext;
+
+    /**
+     * The loading dialog opened by "showLoading", kept so a later "showLoading" can update it in
+     * place and "hideLoading" can close it. Null while no loading dialog is open.
+     */
+    private ProgressDialog loadingDialog;
 
     public DialogApi(Context context, FinAppContext appContext) {
         super(context);
@@ -127,6 +140,72 @@
     }
 
 
+    private void showLoading(JSONObject param, final ICallback callback) {
+        final Context context = getContext();
+        String title = param.optString("title");
+        // `mask` is off unless asked for; without it the page behind the spinner stays usable.
+        boolean mask = param.optBoolean("mask");
+
+        // A dialog cannot be attached to an activity that is on its way out, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            callback.onCancel();
+            return;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A second "showLoading" while one is open updates it instead of stacking a second
+            // dialog that "hideLoading" could never reach.
+            loadingDialog.setMessage(title);
+            applyLoadingMask(loadingDialog, mask);
+            callback.onSuccess(new JSONObject());
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        // Like the modal, back press and outside touch cannot close it; only "hideLoading" can,
+        // so `loadingDialog` never points at a dialog the user already dismissed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(title);
+        applyLoadingMask(dialog, mask);
+        dialog.show();
+        loadingDialog = dialog;
+        callback.onSuccess(new JSONObject());
+    }
+
+    private void applyLoadingMask(ProgressDialog dialog, boolean mask) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both branches set their flags explicitly, because an update may switch the mask of a
+        // dialog that was opened with the other setting.
+        if (mask) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void hideLoading(ICallback callback) {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left on screen.
+                e.printStackTrace();
+            }
+        }
+        // Reported as success even when nothing was open, so a caller can always pair it with
+        // "showLoading".
+        callback.onSuccess(new JSONObject());
+    }
+
     private void showModal(JSONObject param, final ICallback callback) {
         String title = param.optString("title");
         String content = param.optString("content");
@@ -197,7 +276,7 @@
 
     @Override
     public String[] apis() {
-        return new String[]{"showModal", "showActionSheet"};
+        return new String[]{"showModal", "showActionSheet", "showLoading", "hideLoading"};
     }
 
     @Override
@@ -208,6 +287,10 @@
             showModal(param, callback);
         } else if ("showActionSheet".equals(event)) {
             showActionSheet(param, callback);
+        } else if ("showLoading".equals(event)) {
+            showLoading(param, callback);
+        } else if ("hideLoading".equals(event)) {
+            hideLoading(callback);
         }
     }
 }
